The start run shows the character store in only one state: one user logged in and two characters selected. `getSelectedCharacterOrDefault` therefore never has to give anything but the selection, and `hasLogin` is never asked without a user. Both states are ordinary, since a user can deselect every character or log out before the next start. Extend the run so it also shows what the store gives on a start with no selected character, and then on one with no user. The existing stages must keep their output and order, and must not lose the data they rely on.

The start run prints what the character store gives after the app comes up with `love_chat_key.db` on disk: whether it is open, whether someone is logged in, who that is, the default characters and the selected ones. The data behind those prints is fixed. `writeFlutterDatabase` reports 1 user, 3 characters and 2 selected, and the two selected rows are c1 and c2. Every print therefore describes a user who has logged in and made a choice.

That leaves the more interesting half of two calls unseen. `getSelectedCharacterOrDefault` promises by its name to fall back when nothing is selected, but with c1 and c2 in `selected_character` there is no reason for it to do so. `hasLogin` is read while the user row is there, so the run says nothing about the logged-out answer. If either went wrong, the output would look exactly as it does now.

I want two more starts at the end of the run. The first has an empty `selected_character` and the user still present, and the second also has an empty `user_info`. Taking the selection away first matters: the fallback then shows on its own for a logged-in user, and only afterwards does the login change. Emptying both tables at once would give one print with two causes mixed together.

Position matters as much as content. The keyboard, AI and emoji stages run against the same database, and they probably need a user and a selection to show anything useful. Emptying tables before them would change what they print, or restoring the rows afterwards would add a second thing to get right. Putting the new stages after `showEmojiMenuAndPrefixKeyboard` avoids both, because nothing in the run reads the store after them. I say so in the comment there and in the opening comment, so that nobody later appends a stage that needs the rows.

The four prints about the store are needed three times now, so I move them into `showCharacterStore` and call it where they stand today. The texts and their order are the same, so the existing stage prints what it did before. Sharing them also makes the starts comparable: the same headings come out each time, and a reader can set the three groups side by side. The session print stays where it is, because it belongs only to the start that sets mode 3 and index 7 beforehand.

For the new starts I write to the database file directly, the way `writeFlutterDatabase` does, because these changes come from the Flutter side and not from the app's own classes. `startWithout` opens the file, empties the named table and closes it again. It then sets `LoveChatDatabase.database` and `dbHelper` to null before calling `app.onCreate()` and waiting for the background work. Without clearing those fields, the store left from the earlier stages could still be in place, and a print saying the store is open would prove little about this start.

One detail of Android's `delete` deserves care. With a null where clause it removes every row, but its documented result is 0 and not the count. I pass "1" as the clause, which matches every row and gives the real number back. For the rows written here, and provided no earlier stage alters them, emptying `selected_character` gives 2 and emptying `user_info` gives 1.

That count is also what I check. If a table is already empty when its stage begins, the stage does not show the change its heading announces, and the output would mislead quietly. The check stops the run with a message naming the table. I do not check the store's answers themselves: the rest of this output is printed for reading, and which character the fallback picks is decided in `LoveChatDatabase`. I expect the selected lines to name a default character and the login line to turn false, but that is an inference from the names and has to be confirmed by running it.

Comparing the states makes the gain concrete. Today, with c1 and c2 selected, the selected lines should name 温柔学姐 and 幽默朋友, and the run has no store output for any other selection. With the new stages, the same call is made again with zero selected rows, so its lines show whatever the fallback gives, or nothing at all if there is no fallback. After that, `hasLogin` and `getCurrentUser` are called with zero user rows where they have only been called with one. If either throws in that state, the run now fails, which is worth knowing.

What the run should pin down is that the earlier stages print as before, that both tables really held rows when they were emptied, and that the app completes its background start in both states. The default characters should come out the same in all three groups, since the `character` table is not touched by the new stages. No import is needed, and the methods I add are private to this class.

@@ -4,7 +4,9 @@
  * the first start runs before love_chat_key.db exists, writeFlutterDatabase then creates it, and a
  * second onCreate followed by awaitBackgroundStart opens the store. The later stages drive
  * MainActivity's channel, then the keyboard, menu, AI and emoji steps against that same store and
- * the shared AppPrefs values.
+ * the shared AppPrefs values. The last two stages take the selected characters and then the user
+ * out of love_chat_key.db and start the app again each time, so any stage that needs those rows
+ * has to come before them.
  */
 package com.mivolia.lovechatkey.start
 
@@ -45,6 +47,17 @@
     private fun step(name: String) = println("\n== $name")
 
     /**
+     * Prints what the character store gives after a start: whether it is open, the login and the
+     * characters. Every start with a database prints the same lines, so the starts can be compared.
+     */
+    private fun showCharacterStore() {
+        println("character store open: ${LoveChatDatabase.database != null}")
+        println("logged in: ${LoveChatDatabase.hasLogin()}, user: ${LoveChatDatabase.getCurrentUser()}")
+        LoveChatDatabase.getDefaultCharacters().forEach { println("default character: ${it.name} (updated ${it.updateTime})") }
+        LoveChatDatabase.getSelectedCharacterOrDefault().forEach { println("selected character: ${it.name} (id ${it.id})") }
+    }
+
+    /**
      * Posts a marker task to BackgroundExecutor and waits up to 30 seconds for it, failing the
      * check on timeout; its run is taken as the end of the work queued before it.
      */
@@ -87,16 +100,21 @@
         app.onCreate()
         awaitBackgroundStart()
         println("session before: mode 3, index 7; after: mode ${internal.getSessionMode().getValue()}, index ${internal.getSessionIndex().getValue()}")
-        println("character store open: ${LoveChatDatabase.database != null}")
-        println("logged in: ${LoveChatDatabase.hasLogin()}, user: ${LoveChatDatabase.getCurrentUser()}")
-        LoveChatDatabase.getDefaultCharacters().forEach { println("default character: ${it.name} (updated ${it.updateTime})") }
-        LoveChatDatabase.getSelectedCharacterOrDefault().forEach { println("selected character: ${it.name} (id ${it.id})") }
+        showCharacterStore()
 
         playFlutterSide()
         showKeyboard(::step, File("target/start/keyboard.png"))
         KeyboardMenuStep(::step).run()
         showAiPanels(::step, File("target/start/reply_panel.png"))
         showEmojiMenuAndPrefixKeyboard(::step, File("target/start"))
+
+        // These two stages stay last: they remove rows that the stages above may read. The
+        // selection goes first, so its fallback is shown while the user is still logged in.
+        step("The next start after the user deselects every character")
+        startWithout("selected_character")
+
+        step("The next start after the user logs out")
+        startWithout("user_info")
     }
 
     /** Launches MainActivity and plays the Flutter side on its channels. */
@@ -178,4 +196,24 @@
         }
         println("wrote ${file.name}: 1 user, 3 characters, 2 selected")
     }
+
+    /**
+     * Empties [table] in love_chat_key.db as the Flutter side would, starts the app again and
+     * prints what the character store gives then. Fails if the table held no rows, because the
+     * start would then show no change.
+     */
+    private fun startWithout(table: String) {
+        val file = app.getDatabasePath(DatabaseHelper.NAME)
+        // The where clause "1" matches every row; with null, delete would not return the count.
+        val removed = SQLiteDatabase.openOrCreateDatabase(file, null).use { db -> db.delete(table, "1", null) }
+        check(removed > 0) { "$table was already empty" }
+        println("emptied $table: $removed removed")
+        // Both fields are cleared as in a new process, so the store shown is the one that this
+        // start opens and not one left by an earlier stage.
+        LoveChatDatabase.database = null
+        LoveChatDatabase.dbHelper = null
+        app.onCreate()
+        awaitBackgroundStart()
+        showCharacterStore()
+    }
 }
